The sized image load packs everything into one statement. The listener is an anonymous class nested inside the argument list of `displayImage`, and each callback repeats the same "is there a listener and is the screen still open" gate. The image-aware wrapper is spelled with its full package name, and `isOpen` only reads correctly with a comment about operator precedence. Please restructure this so that each piece can be read and checked on its own. Callers must see exactly the same behaviour: the same sizes, the same callbacks, the same data sources and the same suppression when an activity is finishing or destroyed.

Today the sized `load` overload does three things in a single expression. It builds an `ImageViewAware` for the view, using its fully qualified name. It clamps the requested size into an `ImageSize`. It defines an anonymous `SimpleImageLoadingListener` whose two overrides each begin with `if (listener != null && isOpen(view))`. The anonymous class sits about five levels deep in the argument list. The closing `}, null);` is easy to misread as belonging to the `ImageSize` constructor rather than to `displayImage`, and the repeated gate means that any future change to when callbacks are delivered has to be made in two places in the same way.

I want to pull the callback forwarding out into a small private static nested class. It will extend `SimpleImageLoadingListener` and hold the `url`, the `view` and the `ImageLoadListener` as final fields. It will get one private `shouldDeliver()` method that returns `listener != null && isOpen(view)`, and both overrides will call it. The load method then shrinks to two statements: it computes the clamped `ImageSize` into a local, then calls `displayImage` with a plain `new ImageViewAware(view)`, `null` options, the size, the forwarder and a `null` progress listener. The `ImageViewAware` import becomes the only new import.

I considered passing `null` as the loading listener when the caller gives no `ImageLoadListener`. That would drop the null check from the gate. It would probably work, because the loader most likely substitutes its own empty listener, but that is behaviour of the library rather than of this code. It would also change what the loader receives. Keeping the null check inside `shouldDeliver()` keeps the call to `displayImage` identical in shape to today's, so this stays a pure restructuring.

The forwarder deliberately keeps using the `url` it was built with, not the `imageUri` the loader hands back. The old anonymous class reported the captured `url` to `onLoadFailed` and `onResourceReady`, and passed it to `UrlUtils.isNetworkUrl`. The new class must do the same, or a caller comparing models would see a different string whenever the loader normalises the URI. The same goes for the `View v` parameter: the old code checked `isOpen` on the captured `view`, and so will the new code. In `onLoadingComplete` I move the REMOTE/LOCAL choice into a local `source` variable only to keep the call to `onResourceReady` on one line. The arguments stay the same and in the same order: the bitmap, the url, a null target, the source, and `true`. The comment explaining why the target is null and `isFirstResource` is true moves along with the failure callback, where it still holds.

`isOpen` currently returns `!(context instanceof Activity) || !a.isFinishing() && !a.isDestroyed()`, with a comment explaining that `&&` binds tighter than `||`. I will rewrite it as an early `return true` for any context that is not an `Activity`, followed by a single cast to a local `activity` and `return !activity.isFinishing() && !activity.isDestroyed();`. The truth table is unchanged, and the comment no longer needs to explain precedence, so I will reword it to state the rule itself.

Some example inputs. A call with width 0 and height 300 produced `new ImageSize(1, 300)` before, and it produces the same through the `size` local afterwards. Suppose a load completes for `http://…/a.png` while the hosting activity `isFinishing()`. Before, the gate evaluated to `listener != null && (false || false && …)`, which is false, so nothing was delivered. After, `shouldDeliver()` calls `isOpen`, which returns `!true && …`, that is false, so again nothing is delivered. If the view's context is a plain `ContextWrapper`, both versions treat the screen as open and deliver `DataSource.REMOTE` for a network URL and `DataSource.LOCAL` for a `file://` path.

Nothing outside the file is affected. The public `load` and `clear` signatures stay as they are. The unsized `load`, as used for snapshots, backgrounds and the preview dialog, is untouched, and the picture element still passes an anonymous `ImageLoadListener` exactly as before. The nested class is private, so it adds no API.

A test should pin down these points. A null listener never causes a callback and never throws. A failure reports the `FailReason` type as the `GlideException` message together with the original `url`. Success maps network URLs to REMOTE and anything else to LOCAL. Callbacks are swallowed when the activity is finishing or destroyed, but delivered for non-Activity contexts and for live activities. Zero sizes still reach the loader as 1.

@@ -17,6 +17,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
+import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import common.UrlUtils;
@@ -35,36 +36,58 @@
     public static void load(final String url, final ImageView view, int width, int height, final ImageLoadListener listener) {
         // Each size is raised to at least 1, so a zero from a view that is not yet measured is
         // asked for as 1; for example, 0 x 300 becomes 1 x 300.
-        ImageLoader.getInstance().displayImage(url, new com.nostra13.universalimageloader.core.imageaware.ImageViewAware(view),
-                null, new ImageSize(Math.max(width, 1), Math.max(height, 1)), new SimpleImageLoadingListener() {
-                    @Override
-                    public void onLoadingFailed(String imageUri, View v, FailReason failReason) {
-                        if (listener != null && isOpen(view)) {
-                            // The target passed is null and isFirstResource is true, so the
-                            // listener can only act through the view it already holds.
-                            listener.onLoadFailed(new GlideException(String.valueOf(failReason.getType())), url, null, true);
-                        }
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String imageUri, View v, Bitmap loadedImage) {
-                        if (listener != null && isOpen(view)) {
-                            listener.onResourceReady(loadedImage, url, null,
-                                    UrlUtils.isNetworkUrl(url) ? DataSource.REMOTE : DataSource.LOCAL, true);
-                        }
-                    }
-                }, null);
+        ImageSize size = new ImageSize(Math.max(width, 1), Math.max(height, 1));
+        ImageLoader.getInstance().displayImage(url, new ImageViewAware(view), null, size,
+                new ResultForwarder(url, view, listener), null);
     }
 
     private static boolean isOpen(View view) {
         Context context = view.getContext();
-        // A context that is not an Activity counts as open. Because && binds tighter than ||, an
-        // activity must be neither finishing nor destroyed.
-        return !(context instanceof Activity) || !((Activity) context).isFinishing() && !((Activity) context).isDestroyed();
+        // A context that is not an Activity counts as open; an activity must be neither finishing
+        // nor destroyed.
+        if (!(context instanceof Activity)) {
+            return true;
+        }
+        Activity activity = (Activity) context;
+        return !activity.isFinishing() && !activity.isDestroyed();
     }
 
     /** Cancels a load bound to the view. */
     public static void clear(ImageView view) {
         ImageLoader.getInstance().cancelDisplayTask(view);
     }
+
+    /** Hands loader outcomes to the listener, as long as there is one and the view's screen is still open. */
+    private static final class ResultForwarder extends SimpleImageLoadingListener {
+        private final String url;
+        private final ImageView view;
+        private final ImageLoadListener listener;
+
+        ResultForwarder(String url, ImageView view, ImageLoadListener listener) {
+            this.url = url;
+            this.view = view;
+            this.listener = listener;
+        }
+
+        private boolean shouldDeliver() {
+            return listener != null && isOpen(view);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View v, FailReason failReason) {
+            if (shouldDeliver()) {
+                // The target passed is null and isFirstResource is true, so the
+                // listener can only act through the view it already holds.
+                listener.onLoadFailed(new GlideException(String.valueOf(failReason.getType())), url, null, true);
+            }
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View v, Bitmap loadedImage) {
+            if (shouldDeliver()) {
+                DataSource source = UrlUtils.isNetworkUrl(url) ? DataSource.REMOTE : DataSource.LOCAL;
+                listener.onResourceReady(loadedImage, url, null, source, true);
+            }
+        }
+    }
 }
